The grid-cell control repeats the same show-or-hide if/else pattern for each of its three badges. The alpha/beta badge choice, the name cleanup and the lock-badge rule all sit inline in one long method, each explained by a comment. The launch-or-beta decision also uses a mutable flag split across branches. This makes the cell hard to read and easy to get wrong when a badge rule changes. The goal is to tidy this code so each rule is stated once, while every badge, text, dialog and launch result stays exactly as it is today.

Today updateItem does four jobs in one block. It sets the app name with every "Auto" removed. It shows the disabled badge when the app is not enabled. It picks an alpha or beta image for one shared badge view, or hides that view. It shows the lock badge only for installed apps that are not unlocked. Three of these jobs use the same shape: an if/else, or an if/else-if/else chain, whose branches differ in whether they pass View.VISIBLE or View.GONE, and for the shared badge also in which image they set. The lock badge spends two branches on View.GONE, one for "not installed" and one for "unlocked", to express a single rule: installed and not unlocked.

The duplication is the root of the awkwardness. Each visibility decision is a boolean, but the code spreads it across branches instead of computing it once. A reader has to check every branch to confirm that the rule in the comment matches the code. A later change, such as a new condition for the lock badge, has to be threaded through several branches instead of one expression.

I want each badge to become one condition plus one call. A small static helper that takes a View and a boolean and sets VISIBLE or GONE covers all three badges. I keep it static and private because it needs no instance state, and nothing outside this control should depend on it. I place it at the end of the class so the methods that carry the control's own rules stay together near updateItem.

The badge rules themselves get named private methods next to updateItem. The display name becomes a method that returns the app's name with "Auto" replaced by nothing. The existing example comment moves onto it: "AutoShare" displays as "Share", and every occurrence is removed, not just a prefix. The release badge becomes a method that returns R.drawable.alpha_logo for alpha apps, R.drawable.beta_logo for beta apps, and 0 otherwise. I check alpha first, so alpha still wins when both flags are set. The lock rule becomes a method returning getItem().isInstalled() && !isUnlocked().

I considered a different shape for the release badge: a method that takes the ImageView and does both visibility and image itself. That would hide the one place where the badge view needs two calls instead of one, and it would not reuse the visibility helper cleanly. Returning a drawable id with 0 meaning "no badge" follows the usual Android convention for a missing resource. updateItem then reads plainly: make the view visible when the id is not 0, and set the image only in that case. The order stays as before. Visibility is set first, then the image resource, and no image is set when the badge is hidden, just as the old else branch did.

One subtle point is when isUnlocked() runs. In the old chain it runs only after isInstalled() returned true, because the first branch handles uninstalled apps. With the && form, short-circuiting gives the same behaviour: for an uninstalled app isUnlocked() is never called from updateItem. The comment on the new method says so, so nobody later "simplifies" it into a form that evaluates both sides. This matters because isUnlocked() comes from the base class and probably queries unlock or billing state, so calling it more often than before would be a silent behaviour change.

In launchOrJoinBeta the mutable flag follows the same pattern. It is declared unassigned, set to true in one branch and to the awaited dialog answer in the other. I can fold this into one boolean expression: the app is alpha, or it is beta, or the user answers "Launch" to the yes/no question. Because || short-circuits, the dialog is still only shown, and blockingGet still only awaited, for apps that are neither alpha nor beta. The result of blockingGet is unboxed into the expression exactly as it was unboxed into the assignment. The surrounding try/catch with DialogRx.handleError is untouched, so an error or a null answer ends up in the same handler as before. I keep and tighten the comment that regular apps get the question and that answering "Beta" opens the store listing.

I deliberately leave handleClick alone. It holds the install check, the unlock branch, the alpha tap counter with its pre-increment and threshold of seven, the subscribe dialog and the unlockApp fallbacks. Those paths decide when purchase and unlock flows start. Restructuring them, for example by merging the two unlockApp calls, would be a change to that logic rather than a tidy-up of this cell's display code. The early read of isUnlocked() before the install check also stays, with its comment. subscribeToAlpha is already a one-liner and stays as it is.

As a concrete example, take an installed, enabled, unlocked app named "AutoShare" with both alpha and beta set. Under the present lines the text is "Share", the disabled badge is GONE, the shared badge is VISIBLE with alpha_logo, and the lock badge is GONE because the unlocked branch is taken. Under the new lines getDisplayName returns "Share" and setVisible gets false for the disabled badge. getReleaseBadge returns alpha_logo, which is not 0, so the view becomes VISIBLE and gets that image. needsUnlockBadge returns true && false, which is false, so the lock badge is GONE. The result is identical.

A second example is an uninstalled, disabled app named "AutoAutoCast" with neither flag. Today the text is "Cast", because both occurrences are removed. The disabled badge is VISIBLE, the shared badge is GONE with no image set, and the lock badge is GONE from the first branch without any unlock lookup. Under the new lines the text is again "Cast". setVisible gets true for the disabled badge. getReleaseBadge returns 0, so the shared badge is GONE and setImageResource is not called. needsUnlockBadge stops at isInstalled() being false, so isUnlocked() is not called. Again the results match.

Nothing outside the control changes. The constructor, updateItem and handleClick keep their signatures. Other code constructs AppItemControl from an AutoApp, and elsewhere items are cast back to AppItemControl from an adapter. Both uses keep compiling and behave the same, since the new members are private. No imports are needed, because View, ImageView and R are already imported. A test should pin down every combination of installed, unlocked, enabled, alpha and beta in updateItem. It should check the visibility of all three badges, the image chosen when both flags are set, that no image is set when the badge is hidden, and that isUnlocked() is never consulted for an uninstalled app. For launchOrJoinBeta, a test should confirm that alpha and beta apps launch without a dialog, and that a regular app answering "Beta" opens the store listing.

@@ -40,41 +40,47 @@
         ImageView imageDisabled = (ImageView) itemLayout.findViewById(R.id.disabled);
         ImageView imageApha = (ImageView) itemLayout.findViewById(R.id.alpha);
         ImageView imageNeedUnlock = (ImageView) itemLayout.findViewById(R.id.need_unlock);
-        String appName = getAutoApp().getName();
-        // Example: "AutoShare" displays as "Share". Every occurrence of "Auto" is removed, not
-        // just a prefix.
-        String appNameWithoutAuto = appName.replace("Auto", "");
-        text.setText(appNameWithoutAuto);
+        text.setText(getDisplayName());
 
         //Disabled
-        if (getAutoApp().isEnabled())
-            imageDisabled.setVisibility(View.GONE);
-        else
-            imageDisabled.setVisibility(View.VISIBLE);
+        setVisible(imageDisabled, !getAutoApp().isEnabled());
 
         // alpha logo
-        if (getAutoApp().isAlpha()) {
-            // Alpha takes precedence over beta when both flags are set; a single view shows
-            // whichever badge applies.
-            imageApha.setVisibility(View.VISIBLE);
-            imageApha.setImageResource(R.drawable.alpha_logo);
-        } else if (getAutoApp().isBeta()) {
-            imageApha.setVisibility(View.VISIBLE);
-            imageApha.setImageResource(R.drawable.beta_logo);
+        int badge = getReleaseBadge();
+        setVisible(imageApha, badge != 0);
+        if (badge != 0)
+            imageApha.setImageResource(badge);
 
-        } else {
-            imageApha.setVisibility(View.GONE);
-        }
+        // lock badge
+        setVisible(imageNeedUnlock, needsUnlockBadge());
+    }
 
-        // The lock badge shows only for installed apps that are not unlocked, so uninstalled apps
-        // never show it.
-        if (!getItem().isInstalled())
-            imageNeedUnlock.setVisibility(View.GONE);
-        else if (isUnlocked())
-            imageNeedUnlock.setVisibility(View.GONE);
-        else
-            imageNeedUnlock.setVisibility(View.VISIBLE);
+    /**
+     * Example: "AutoShare" displays as "Share". Every occurrence of "Auto" is removed, not just a
+     * prefix.
+     */
+    private String getDisplayName() {
+        return getAutoApp().getName().replace("Auto", "");
+    }
 
+    /**
+     * Alpha takes precedence over beta when both flags are set, since a single view shows
+     * whichever badge applies. Returns 0 when the app is neither alpha nor beta.
+     */
+    private int getReleaseBadge() {
+        if (getAutoApp().isAlpha())
+            return R.drawable.alpha_logo;
+        if (getAutoApp().isBeta())
+            return R.drawable.beta_logo;
+        return 0;
+    }
+
+    /**
+     * The lock badge shows only for installed apps that are not unlocked, so uninstalled apps
+     * never show it. The unlock lookup is skipped for uninstalled apps.
+     */
+    private boolean needsUnlockBadge() {
+        return getItem().isInstalled() && !isUnlocked();
     }
 
     /**
@@ -83,14 +89,10 @@
     private void launchOrJoinBeta(ActivityMain activity) {
         try {
             String appName = getItem().getName();
-            boolean launch;
             // Alpha and beta apps launch directly. Only regular apps get the launch-or-beta
             // question, where answering "Beta" opens the app's store listing instead.
-            if (getItem().isAlpha() || getItem().isBeta()) {
-                launch = true;
-            } else {
-                launch = DialogRx.askYesNo(activity, appName, "Do you want to launch " + appName + " or sign up for its beta?", "Launch", "Beta").blockingGet();
-            }
+            boolean launch = getItem().isAlpha() || getItem().isBeta()
+                    || DialogRx.askYesNo(activity, appName, "Do you want to launch " + appName + " or sign up for its beta?", "Launch", "Beta").blockingGet();
             if (launch)
                 getItem().launch();
             else {
@@ -129,4 +131,8 @@
             unlockApp();
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
